When a bank account record holds a null country, or an item list entry that is null or not an ItemList, writing it fails only after some fields are already in the parcel. ResultEnvelope writes the record inline into its own parcel, so that parcel is left half-written. Writing should reject such a record before anything is written, with an IllegalStateException that names the bad field.

Today writeToParcel writes text1, text2 and text3 before it reaches country.writeToParcel. A null country throws a NullPointerException at that point, after three strings are already in the parcel. The item loop has the same weakness, and it is worse. The presence marker 1 and the count from itemLists.size() are written first. Then each element is cast to ItemList, so a null element or a foreign object stops the write with an NPE or a ClassCastException. By then the parcel promises more records than it holds. ResultEnvelope writes this record inline into a larger parcel, so the damage lands in the middle of someone else's data. The exceptions also say nothing about which field was wrong.

I could add a presence marker for country or skip bad elements. Both would change the layout that ModelCreator reads back, and that layout must stay as it is. Rejecting the bad record is the right answer. It has to happen before the first write, so I put the checks in a private checkWritable method. writeToParcel calls it as its first statement. It throws IllegalStateException for a null country or for any itemLists element that is not an ItemList. A null element fails the instanceof test too, so one condition covers both cases. The country comment in writeToParcel says a null country makes the call fail before anything after it is written, which no longer describes where a null country is caught, so I reword it.

A null itemLists is still valid and still writes marker 0. The only differences callers see are the exception type and message and an untouched parcel, for records that could never be written anyway. Valid records produce exactly the same parcel. For example, the test's record with new Country() and null itemLists still writes a 0 marker for the lists. A record with country null used to leave "a", "b", "c" in the parcel and then throw an NPE. Now it throws IllegalStateException("country must not be null") and the parcel data stays empty. Likewise, a list holding one null element used to leave the markers 1, 1 and then throw an NPE. Now it leaves nothing.

A test should check two things for both failure cases: that the parcel's data size is unchanged after the exception, and that a valid record still round-trips through the creator.

@@ -48,11 +48,13 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // Reject records that cannot be written before anything reaches the parcel.
+        checkWritable();
         out.writeString(text1);
         out.writeString(text2);
         out.writeString(text3);
-        // Country has no presence marker, so it must be non-null here, or the call fails before
-        // anything after it is written.
+        // Country has no presence marker; checkWritable has already rejected a null country, so
+        // a bad record never leaves these strings behind in the parcel.
         country.writeToParcel(out, flags);
         out.writeString(text4);
         // Marker 0 means absent and nothing follows; 1 means the enum constant's name follows,
@@ -90,4 +92,17 @@
             out.writeInt(secondFlag ? 1 : 0);
         }
     }
+
+    private void checkWritable() {
+        if (country == null) {
+            throw new IllegalStateException("country must not be null");
+        }
+        if (itemLists != null) {
+            for (Object item : itemLists) {
+                if (!(item instanceof ItemList)) {
+                    throw new IllegalStateException("itemLists holds a non-ItemList element: " + item);
+                }
+            }
+        }
+    }
 }
